The setup of the daily words widget tests says the update work needs a battery that is not low, but it always reports a battery at 90 percent. So nothing checks that the requirement has any effect, and the update could lose it unnoticed. Please cover it. With a low battery, a newly placed widget should stay unfilled and its work should wait, and the day's word should appear once the battery recovers. Removing the last widget while the work is still waiting should cancel it for good, even after the battery recovers.

The setup puts the environment into the state in which the update work may run. It marks the active network as validated and sends a sticky ACTION_BATTERY_CHANGED with level 90 of 100, discharging. The comment above it names both conditions as constraints of the work. Since the battery state is fixed there for every test, a test that passes shows only that the work runs when the constraints hold. If somebody dropped the battery requirement from the work request, the widget would still fill at 90 percent and nothing would fail.

The battery level therefore has to become something a test can choose. I move the broadcast into a helper, battery(level), and the setup calls it with 90, so the starting state keeps the same level, scale and status. The alternative is to copy the Intent with its three extras into each new test, but then the setup and the tests could drift apart in how they describe a battery.

The sticky broadcast alone is not enough for a change in the middle of a test. WorkManager probably reads the sticky intent when it starts to track the battery, and after that listens for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. So battery sends one of these as well, as the system does when the level crosses the mark. I take a level above 15 as okay, which probably agrees with WorkManager's own limit; 10 and 90 are far enough from it on either side. The setup now also sends ACTION_BATTERY_OKAY, which should be harmless, because it only confirms what the sticky intent says.

The first new test calls battery(10) before it places the widget. The order matters, because the executors are synchronous and the work would otherwise run during placement. With level 10 the work should be ENQUEUED and the word view should not show the day's word. Under the present setup the level is 90, so the same placement has its constraints met and the waiting state never occurs. After battery(90) the test waits for the word to appear and compares the translation too.

ENQUEUED alone is weak evidence, because periodic work returns to that state after each run. The text check covers part of this, and I also keep the WorkInfo from the waiting phase and compare nextScheduleTimeMillis after the recovery. Work that has never run is due from the time it was enqueued, while work that has finished a period is due one interval later, so the later value must be greater. If the first run had already finished while the battery was low, both values would probably be equal and the assertion would fail. Comparing two values that WorkManager computed also avoids relying on the test's own clock.

The second new test covers removal while the work still waits. The existing cancellation check removes the widget after a skip, so it probably always cancels work that has already run. Work that is only held by a constraint is a different case, because something is still listening for the battery. The test removes the widget at level 10, expects CANCELLED, then calls battery(90) and drains the main looper. The state must still be CANCELLED and the word must still be absent. This catches a cancellation that leaves the waiting run alive.

Both removal checks need the same ACTION_APPWIDGET_DISABLED broadcast followed by idling the main looper. I put that pair into removeLastWidget and use it in the existing test as well. Its assertion that updateWork().state is CANCELLED stays as it is.

I leave the network constraint alone. Bringing a network back in the middle of a test would mean driving network callbacks through the Robolectric shadow, and how those reach WorkManager probably depends on its version. The battery arrives by plain broadcasts, so both directions can be tested with what the file already uses, and no new imports are needed. The setup comment still describes the default state, and I extend it to say that a test can change the battery.

@@ -48,7 +48,8 @@
      * WorkManager as the manifest's startup provider makes it, but running work at once (synchronous
      * executors, an in-memory database: WorkManager's own test factory, internal in Kotlin). The host
      * names no process, so this is marked the app's main one (WorkManager runs work only there). The
-     * work's constraints hold: a validated network and a battery that is not low.
+     * work's constraints hold: a validated network and a battery that is not low (until a test changes
+     * it with [battery]).
      */
     @Before
     fun workRunsAtOnce() {
@@ -61,8 +62,7 @@
         val net = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        battery(90)
     }
 
     @After
@@ -76,6 +76,18 @@
     private fun apiWord() = runBlocking { NetworkApi.service.getDailyWordsWidgetData() }
 
     private fun updateWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWordsWidgetUpdateWork").get().single()
+
+    /** Sets the battery to [level] percent and announces it as low or okay, as the system does. */
+    private fun battery(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        app.sendBroadcast(Intent(if (level > 15) Intent.ACTION_BATTERY_OKAY else Intent.ACTION_BATTERY_LOW))
+    }
+
+    private fun removeLastWidget() {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, DailyWordsWidget::class.java)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theWorkerFillsTheWidgetWithTheDaysWordAndTheMainScreenRefreshesIt() {
@@ -117,8 +129,40 @@
         assertEquals(apiWord().word.word, text(widget, R.id.wordTextView))
 
         // The last widget removed: its update work is cancelled.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, DailyWordsWidget::class.java)))
+        removeLastWidget()
+        assertEquals(WorkInfo.State.CANCELLED, updateWork().state)
+    }
+
+    @Test
+    fun aLowBatteryHoldsTheUpdateUntilItRecovers() {
+        signIn()
+        battery(10)
+        val widget = widgets.createWidget(DailyWordsWidget::class.java, R.layout.daily_words_widget)
+        val today = apiWord().word
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = updateWork()
+        assertEquals(WorkInfo.State.ENQUEUED, held.state)
+        assertNotEquals(today.word, text(widget, R.id.wordTextView))
+
+        // The battery recovers: the held run fills the widget, and the next one is a period later.
+        battery(90)
+        waitFor { text(widget, R.id.wordTextView) == today.word }
+        assertEquals(today.translation, text(widget, R.id.translationTextView))
+        assertTrue(updateWork().nextScheduleTimeMillis > held.nextScheduleTimeMillis)
+    }
+
+    @Test
+    fun removingTheWidgetWhileTheUpdateIsHeldStopsItForGood() {
+        signIn()
+        battery(10)
+        val widget = widgets.createWidget(DailyWordsWidget::class.java, R.layout.daily_words_widget)
+        removeLastWidget()
+        assertEquals(WorkInfo.State.CANCELLED, updateWork().state)
+
+        // The battery recovers: the cancelled work does not come back.
+        battery(90)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WorkInfo.State.CANCELLED, updateWork().state)
+        assertNotEquals(apiWord().word.word, text(widget, R.id.wordTextView))
     }
 }
